Every call that asks whether the hardware renderer is enabled takes the class-wide lock, even long after the flag has been loaded and can no longer change in this process. Callers on busy paths end up serialising on that lock just to read a cached boolean. Once the flag is loaded, reading it should be cheap and uncontended, with exactly the same answers as today.

Today isHardwareRendererEnabled is declared static synchronized. On the first call it reads the "device_setting" preferences, parses the "hrc2" JSON and caches the result in rendererChecked. Every later call still enters the monitor on the class only to run rendererChecked.get(). The field is set once and never reset to null, and saveHardwareRendererEnabled deliberately leaves it alone. So after the first load, the lock protects nothing: it is pure overhead, and it is contention whenever several threads ask at once. scheduleDeviceCheck also reads the field without the lock, and since the field is not volatile that read is not guaranteed to see the published value.

The fix is a lock-free fast path. I make rendererChecked volatile, read it once into a local in the public method, and return its value straight away when it is non-null. Only a miss falls through to a private synchronized loader. The loader checks the field again, because another thread may have finished loading while this one waited for the lock. I considered swapping the field for a plain volatile Boolean, but the AtomicBoolean and the "null means not loaded" rule are the file's existing shape, and keeping them leaves the change small. Dropping synchronized from the public signature is source- and binary-compatible for HardwareRendererInitTask, which just calls the method with the application context.

The load has to publish differently once readers skip the lock. The current body assigns rendererChecked = new AtomicBoolean(false) first and may overwrite it with the parsed value later. That was harmless while every reader held the lock. Without the lock, a reader could catch the temporary false and cache-read a wrong answer while the load is still running. So the loader works out a local boolean enabled, starting at false, and assigns the field exactly once after the try/catch. Bad JSON, a non-string value or a brand mismatch all still leave the answer false, and the catch still logs "load hardware renderer crashed". One narrow difference remains: if an Error rather than an Exception escapes the parse, nothing gets cached and the next call retries, where today a false would already be stored. I think that is acceptable, and arguably better.

Take a MIUI device whose stored value is {"MIUI":"true"}. Today the first call parses, caches true and returns true, and each later call locks and returns true. With the new lines the first call misses, takes the loader's lock, publishes true and returns true. Later calls return true from the volatile read without locking. With {"Samsung":"TRUE"} on a Samsung device, both versions return true because Boolean.parseBoolean ignores case. With "{" stored, both log and return false.

A test should pin down three things. Concurrent first calls must all return the same value. No call may ever return false while a true is being loaded. A save after the load must leave this process's answer unchanged.

@@ -24,9 +24,10 @@
 
 public final class HardwareRendererSetting {
     /**
-     * null means not loaded yet; once set, it is never reset to null.
+     * null means not loaded yet; once set, it is never reset to null. Volatile so that readers
+     * can skip the class lock once the flag has been published.
      */
-    private static AtomicBoolean rendererChecked = null;
+    private static volatile AtomicBoolean rendererChecked = null;
 
     /**
      * Schedules the load only if nothing is cached at call time; the task itself runs the
@@ -42,26 +43,42 @@
      * Defaults to false. Only the first key in the stored object is examined. If it equals
      * getRomBrand(), its string value goes through Boolean.parseBoolean, so "TRUE" is true and any
      * other text is false. A non-string value or bad JSON is logged and leaves the flag false.
+     * Once loaded, the cached flag is read without taking the class lock.
      */
-    public static synchronized boolean isHardwareRendererEnabled(Context context) {
-        if (rendererChecked == null) {
-            rendererChecked = new AtomicBoolean(false);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("device_setting", Context.MODE_PRIVATE);
-            try {
-                JSONObject json = new JSONObject(sharedPreferences.getString("hrc2", new JSONObject().toString()));
-                Iterator<String> keys = json.keys();
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = (String) json.get(key);
-                    if (key.equals(getRomBrand())) {
-                        rendererChecked = new AtomicBoolean(Boolean.parseBoolean(value));
-                    }
+    public static boolean isHardwareRendererEnabled(Context context) {
+        AtomicBoolean checked = rendererChecked;
+        if (checked != null) {
+            return checked.get();
+        }
+        return loadHardwareRendererEnabled(context);
+    }
+
+    /**
+     * Loads the flag under the class lock and publishes it once, so lock-free readers never see
+     * a half-loaded value.
+     */
+    private static synchronized boolean loadHardwareRendererEnabled(Context context) {
+        AtomicBoolean checked = rendererChecked;
+        if (checked != null) {
+            return checked.get();
+        }
+        boolean enabled = false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("device_setting", Context.MODE_PRIVATE);
+        try {
+            JSONObject json = new JSONObject(sharedPreferences.getString("hrc2", new JSONObject().toString()));
+            Iterator<String> keys = json.keys();
+            if (keys.hasNext()) {
+                String key = keys.next();
+                String value = (String) json.get(key);
+                if (key.equals(getRomBrand())) {
+                    enabled = Boolean.parseBoolean(value);
                 }
-            } catch (Exception e) {
-                Logger.errorWithThrowable("DeviceSetting", "load hardware renderer crashed", e);
             }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("DeviceSetting", "load hardware renderer crashed", e);
         }
-        return rendererChecked.get();
+        rendererChecked = new AtomicBoolean(enabled);
+        return enabled;
     }
 
     /**
